When fetching the user's profile, a request that gets no response at all reports the same message code as an expired session. The screen cannot tell "no network" from "please log in again", so it may send users to a login they do not need. Callers should be able to ask for a separate code for this case. Existing callers must behave exactly as they do today.

Right now `run` posts to the login account address and handles three bad outcomes the same way. A null `httpResponseMessage`, a response code other than 200, and an empty body all call `fatherHandler.sendEmptyMessage(invalidatedJSessionId)`. The comment above that branch admits the receiver cannot tell a network failure from an expired session. The null case is the one that most probably means the request never completed. `HttpUtil.postForResponse` probably returns null when the connection itself fails. A non-200 code or an empty body, by contrast, is a real answer from the server. For a page whose job is showing the logged-in user, treating a dropped connection as a dead session is the wrong reaction.

I plan to add a fourth message code, `networkFailed`, and a constructor that takes it. Only the null-response branch will send it. The four-argument constructor stays and delegates to the new one, passing `invalidatedJSessionId` as the network code. That keeps the present mapping for everyone who does not opt in. I am not splitting the non-200 and empty-body cases further. The server did respond in those cases, and the existing behaviour for them stays the same.

I considered reusing `getUserInformationFailed` for the null case instead of adding a new code. That would quietly change what existing receivers get today. It would also merge "unreachable" with "unparsable reply", which is a different problem. A separate code that defaults to the old one is the only option that is both backward compatible and actually distinguishable.

Existing callers keep their behaviour. `Center` builds the runnable with the four-argument constructor, so a null response still delivers its `invalidatedJSessionId`. The test calls `new Runnable_DownloadUserInformation(center.uiHandler, 3, 4, 5).run()`, and a null response still yields what = 3 there. With the new constructor, for example `(handler, 3, 4, 5, 6)`, a null response yields what = 6. A response with code 500 still yields 3, and an empty 200 body still yields 3. A caller may pass the same value for both codes, which simply reproduces the old behaviour. The comment above the null check says a null response sends `invalidatedJSessionId`, and the file header says failures map to the invalidated-session or failed code, so both need rewording.

A test should pin down three things. First, the four-argument constructor still sends the invalidated code on a null response. Second, the five-argument constructor sends the network code on a null response. Third, under the five-argument constructor a non-200 response still sends the invalidated code, so the new code does not leak into the server-answered branches. The success path should be unaffected: a parsed body still carries a `User` in `msg.obj` with `what` equal to the success code.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's profile on a worker thread and sends exactly one message to the given
  * handler. It posts to the login account address with the stored session id. Failures map to the
- * invalidated-session or failed code, and a parsed response maps to the success code with a User
- * in msg.obj.
+ * invalidated-session or failed code (or to an optional network-failure code when the request gets
+ * no response at all), and a parsed response maps to the success code with a User in msg.obj.
  */
 package com.selmetor.sangnabao.ui.center;
 
@@ -40,9 +40,13 @@
 	 * 获取Handler.sendMessage后的消息代码,获取用户信息成功
 	 */
 	private int getUserInformationSucceed;
+	/**
+	 * 获取Handler.sendMessage后的消息代码,网络请求没有得到响应
+	 */
+	private int networkFailed;
 
 	/**
-	 * 参数
+	 * 参数,网络请求没有得到响应时发送invalidatedJSessionId
 	 * 
 	 * @param fatherHandler
 	 * @param invalidatedJSessionId
@@ -53,10 +57,28 @@
 			int invalidatedJSessionId, int getUserInformationFailed,
 			int getUserInformationSucceed)
 	{
+		this(fatherHandler, invalidatedJSessionId, getUserInformationFailed,
+				getUserInformationSucceed, invalidatedJSessionId);
+	}
+
+	/**
+	 * 参数,可单独指定网络请求没有得到响应时的消息代码
+	 * 
+	 * @param fatherHandler
+	 * @param invalidatedJSessionId
+	 * @param getUserInformationFailed
+	 * @param getUserInformationSucceed
+	 * @param networkFailed
+	 */
+	public Runnable_DownloadUserInformation(Handler fatherHandler,
+			int invalidatedJSessionId, int getUserInformationFailed,
+			int getUserInformationSucceed, int networkFailed)
+	{
 		this.fatherHandler = fatherHandler;
 		this.invalidatedJSessionId = invalidatedJSessionId;
 		this.getUserInformationFailed = getUserInformationFailed;
 		this.getUserInformationSucceed = getUserInformationSucceed;
+		this.networkFailed = networkFailed;
 	}
 
 	@Override
@@ -69,11 +91,12 @@
 						NetworkConfigs.serverAddr + NetworkConfigs.loginAccountRelativeAddr,
 						null,
 						GlobalVariable.JSessionIdString);
-		// A null response, a non-200 code and an empty body all send invalidatedJSessionId, so the
-		// receiver cannot tell a network failure from an expired session.
+		// A null response means the request got no answer and sends networkFailed, which equals
+		// invalidatedJSessionId unless the caller gave a separate code. A non-200 code and an empty
+		// body send invalidatedJSessionId.
 		if (httpResponseMessage == null)
 		{
-			fatherHandler.sendEmptyMessage(invalidatedJSessionId);
+			fatherHandler.sendEmptyMessage(networkFailed);
 		} else
 		{
 
